When no click action handler is registered for a tag, handleClickAction drops the action silently, so a screen cannot tell that a tap did nothing. Let callers optionally react to that case and receive the dropped action, while existing calls behave as they do now.

handleClickAction looks up a handler with TagRegistry.getClickActionHandler(commonsKitTag) and calls it through handler?.handleClickAction. When the lookup gives null, the safe call does nothing and the function returns Unit, exactly as it does after a successful dispatch. The callback and tracking arguments only go to the handler, so in the null case neither is invoked from here. A form or OTP screen that dispatches its button action this way probably has no means of restoring its state or offering a fallback.

I want an optional onUnhandled lambda that takes the ActionItemData? that was dropped. Returning a Boolean is the obvious alternative, but it changes the return type for every existing call, and true could be misread as meaning that the action succeeded. Reusing callback is worse: it belongs to the API call that the handler may make, and a missing registration is not a failed request.

The new parameter goes last and defaults to null, so positional and named Kotlin calls still compile, and @JvmOverloads keeps the shorter Java signatures. The null check becomes explicit: with no handler, the function invokes onUnhandled if it is present and returns. With a handler, the same eight arguments are forwarded, including the two trailing nulls, and onUnhandled is not passed on. It therefore reports only a missing registration, not a handler that receives an action and ignores it. The KDoc has to state that limit, and the comment about silently dropped actions needs to mention the new exception.

Take a tag "forms" with no registered handler and an action item A. Today the call returns with no signal; with onUnhandled supplied, the lambda runs once with A, and without it the call stays silent. If clickActionData is null, the lambda receives null. If "forms" has a handler, that handler gets A and the lambda never runs. Tests should pin down these cases.

@@ -150,6 +150,12 @@
         return map
     }
 
+    /**
+     * Hands the action to the click action handler registered for commonsKitTag. When there is no
+     * such handler, onUnhandled is invoked with the action, so the caller can fall back to
+     * something else. It is not invoked when a registered handler receives the action and
+     * ignores it.
+     */
     @JvmOverloads
     fun handleClickAction(
         commonsKitTag: String?,
@@ -158,14 +164,21 @@
         callback: ApiCallCallback? = null,
         tracking: ((ActionItemData?) -> Unit)? = null,
         context: Context? = null,
-        flowType: FLOW_TYPE = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER
+        flowType: FLOW_TYPE = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
+        onUnhandled: ((ActionItemData?) -> Unit)? = null
     ) {
 
-        // If no handler is registered for the tag, the action is dropped without any error;
-        // otherwise every argument is forwarded, with two trailing nulls.
+        // If no handler is registered for the tag, the action goes to onUnhandled, or is dropped
+        // without any error when that is null; otherwise every argument but the tag and
+        // onUnhandled is forwarded, with two trailing nulls.
         val handler = TagRegistry.getClickActionHandler(commonsKitTag)
 
-        handler?.handleClickAction(
+        if (handler == null) {
+            onUnhandled?.invoke(clickActionData)
+            return
+        }
+
+        handler.handleClickAction(
             clickActionData,
             activity,
             callback,
